The server time that the main screen records is less accurate than it could be. A reading is stored as if it were taken when the reply arrived, so it runs behind by however long the reply took to travel. Worse, when a later refresh fails, the phone's own clock replaces a good server reading, and that clock can be minutes off.

Please make the recorded time allow for network delay, and keep an earlier server reading when a refresh fails. If the server has never answered, the device time should still be used as it is today.

getServiceTime keeps a clock as a pair of values: LibraryConstantsGlobal.serverTime and LibraryConstantsGlobal.deviceRealTime, the latter being the elapsedRealtime value at which the former was recorded. Other code probably derives the current time by adding the elapsed time since deviceRealTime to serverTime. I still have to check those readers, but the pairing makes little sense otherwise. Any error in the pair therefore persists until the pair is next written.

The pair loses accuracy in two ways. On success, it.data.toLong() is stored unchanged next to the elapsedRealtime read inside the callback. The server produced that number before the reply travelled back, so the pair is behind by the return trip. On business failure and on error, both fields are overwritten with System.currentTimeMillis() and a fresh elapsedRealtime, whatever they held before. That is a sensible first value when nothing better exists, but it is a step backwards once the server has answered.

For the delay, I read elapsedRealtime just before the request goes out and again in the success callback, and I add half of the difference to the reported time. The true age of the reading lies somewhere between zero and the whole round trip, so the midpoint limits the error to half the round trip, where today it can be nearly all of it. It is an estimate: if most of the time is spent on the way to the server, the midpoint overshoots a little. Measuring the return leg alone would need more from the server than the single value this callback reads. The addition is in the right unit, because the failure paths already store milliseconds in the same field.

Suppose the request leaves at elapsedRealtime 50000, the reply arrives at 50800, and the server reports 1700000000000. The present lines store 1700000000000 with 50800. The new lines store 1700000000400 with 50800, because half of the 800 ms round trip is 400. Now suppose a second call fails at elapsedRealtime 650000 on a phone whose clock is five minutes fast. The present code stores roughly 1700000899600 with 650000, so the recorded clock jumps ahead by roughly 300400 ms. The new code leaves 1700000000400 with 50800 in place, and adding the 599200 ms that have elapsed still gives 1700000599600.

To know whether a server reading exists, I need one boolean. Checking serverTime against zero would not work, because the device-time fallback also leaves a non-zero value there. An instance field would be wrong too: the presenter takes its view in the constructor, so a recreated screen probably gets a new presenter, while the two clock fields are shared outside it. I therefore put serverTimeKnown in a private companion object, so that it lasts as long as the process, like the shared fields. After a process restart the flag is false again, and the fallback applies as before.

The flag is set only after both clock fields have been written. If toLong() throws on a malformed value, storeServerTime is never entered, so neither the fields nor the flag change. A failure that comes first still records device time, and a later success replaces it. When calls overlap, the last successful reply wins, as it does today, but a late failure can no longer undo a success. I assume the callbacks run on the main thread, which should be confirmed in BaseRequest because the flag is a plain field.

The success callback and both failure callbacks now delegate to two private functions, so the two failure paths cannot drift apart. The public method and the constructor keep their signatures, so MainModule can go on binding MainPresenter as IMainPresenter. The class header and the comment in getServiceTime both describe failure as always writing values, so they need new wording.

Tests should pin four sequences: a success with a known round trip, a failure before any success, a failure after a success, and a success after a failure. The third should assert that both fields are untouched, since changing only one would break the pair. It is also worth running it with a second presenter instance, which checks the flag's lifetime. Because the flag is static, each test has to start with it cleared, or an earlier success will hide the fallback.

@@ -3,8 +3,9 @@
  * requests through BaseRequest.request. On success it passes data to the injected IMainView,
  * writes preferences through SharePreferenceUtil, or sets shared fields on the two ConstantsGlobal
  * objects. No method reads another's result, so callers can invoke them in any order. Most failure
- * handlers are empty and leave earlier stored values untouched. getServiceTime writes values on
- * failure, and queryMasterStatus and switchOnlineStatus show a toast.
+ * handlers are empty and leave earlier stored values untouched. getServiceTime writes the device
+ * time on failure as long as no server reading has been stored, and queryMasterStatus and
+ * switchOnlineStatus show a toast.
  */
 package com.obterex.teamup.module.home.presenter
 
@@ -28,6 +29,12 @@
 import com.obterex.teamup.library.utils.ToastUtil
 
 class MainPresenter @Inject constructor(val view: IMainView) : IMainPresenter {
+
+    companion object {
+        // True once a server reading is stored. It is kept per process, like the shared clock
+        // fields it describes, so a new presenter does not forget it.
+        private var serverTimeKnown = false
+    }
 
     override fun cleanRedDotMessage(field:String) {
         // The body is built from a one-entry map keyed "field". The reply goes to the same view
@@ -106,26 +113,23 @@
     }
 
     override fun getServiceTime() {
-        // Every outcome writes both fields together, so serverTime is always paired with the
-        // elapsedRealtime read at the same moment. Only success uses the server's value, converted
-        // with toLong(). Business failure and error both record the device's current wall-clock
-        // time.
+        // serverTime and deviceRealTime are always written together or not at all. Success stores
+        // the server's value, corrected for the network delay. Business failure and error record
+        // the device's wall-clock time only while there is no server reading to keep.
+        val sentAt = SystemClock.elapsedRealtime()
         BaseRequest.request(
             ManagerFunctionApi.mConfigApi.getServiceCurrentTime(),
             onHandleSuccessCustom = {
 
-                LibraryConstantsGlobal.serverTime = it.data.toLong()
-                LibraryConstantsGlobal.deviceRealTime = SystemClock.elapsedRealtime()
+                storeServerTime(it.data.toLong(), sentAt)
             },
             onHandleBizFail = {
 
-                LibraryConstantsGlobal.serverTime = System.currentTimeMillis()
-                LibraryConstantsGlobal.deviceRealTime = SystemClock.elapsedRealtime()
+                fallBackToDeviceTime()
             },
             onHandleErrorCustom = {
 
-                LibraryConstantsGlobal.serverTime = System.currentTimeMillis()
-                LibraryConstantsGlobal.deviceRealTime = SystemClock.elapsedRealtime()
+                fallBackToDeviceTime()
             }
         )
     }
@@ -161,4 +165,22 @@
         FirebasePushManager.pushTokenToServer(ThirdPushTokenMgr.getInstance().thirdPushToken ?: "")
     }
 
+    /**
+     * Stores a server reading. The reply is assumed to have spent half of the round trip on its
+     * way back, so that share is added to the reported time.
+     */
+    private fun storeServerTime(reportedTime: Long, sentAt: Long) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        LibraryConstantsGlobal.serverTime = reportedTime + (receivedAt - sentAt) / 2
+        LibraryConstantsGlobal.deviceRealTime = receivedAt
+        serverTimeKnown = true
+    }
+
+    private fun fallBackToDeviceTime() {
+        // An earlier server reading is still more reliable than the device's wall clock.
+        if (serverTimeKnown) return
+        LibraryConstantsGlobal.serverTime = System.currentTimeMillis()
+        LibraryConstantsGlobal.deviceRealTime = SystemClock.elapsedRealtime()
+    }
+
 }
